The recruiter side of the settings hub is barely covered. The recruiter me-tab test stops once SettingActivity is started. It never opens the hub a recruiter reaches, and never uses feedback or the push switch from there.

Each test also finds its me tab with its own copy of the build-and-scan loop. A missing fragment shows up late, as a null pointer or a timeout waiting for a start, not as a clear failure.

Wanted: the recruiter hub exercised like the seeker's. Every me-tab lookup should fail at once, naming the fragment, when the tab is not there.

The seeker hub is reached through settings(). It logs in, builds NewUserMainAcivity with index 4 and scans the fragment manager. It clicks comm_top_bar_right_btn on every UserTabThreeFragment it finds, then waits for SettingActivity to start. The recruiter test and the mini-program test repeat the same build and scan. Both keep the last matching fragment's view in a local that starts as null.

None of the three copies checks that a fragment was found. In settings() a missing UserTabThreeFragment means nothing is clicked. The first sign is waitForStart giving up on SettingActivity, a message about a start and not about a missing tab. In the mini-program test a missing fragment leaves me null, and me.findViewById throws a bare NullPointerException. The recruiter test only hits the null later, inside the waitFor lambda that reads com_txt.

The larger gap is coverage. The recruiter test saves the first company step and checks the company name, the service WeChat dialog, the clipboard and the hotline permission dialog. Then it taps the top-bar button and ends with waitForStart(SettingActivity.class). Its own comment says reaching SettingActivity is the whole check for the recruiter hub. So the hub a recruiter reaches is never opened, although it runs with a different role in UserPrefs slot 5 and a saved company. Nothing shows that feedback or the push switch still works in that state.

I want one helper that builds a main screen at a given index and returns the view of a given fragment class. It would assert that such a fragment exists and name both classes in the failure. Both main screens are used through getSupportFragmentManager, so both are FragmentActivity subclasses. A bound of FragmentActivity on the activity type lets Robolectric.buildActivity(cls, i).setup().get() return the right type without casts. The fragment class is passed as a Class, and tab.isInstance(f) replaces the three hard-coded instanceof checks. As in the existing recruiter and mini-program loops, the last match wins. The comment about the screen being fully set up before the scan moves into this helper, where the scan now lives.

Should settings() take a role flag so every seeker test could also run as a recruiter? I reject that. The two roles start on different screens, CompanyMainActivity at 5 and NewUserMainAcivity at 4, with different fragment classes, and the recruiter needs the company step saved. A flag would put branches into every existing test and double their server calls. Some of those checks, such as user_help's type of 1 or the reminder switch on PremptSettingActivity, may not hold for a recruiter. Nothing here shows they do. I prefer a separate recruiter entry point and recruiter tests that repeat only checks that are plausibly role-neutral.

The recruiter setup itself moves into a small helper. It logs in a fresh account, writes "2" into UserPrefs slot 5 and posts the first company step with the given short name. It asserts code 0, as the test does now, and returns the user id, because the WeChat lookup still posts with it. The other field values stay the same: the contact name, the position, the email, city 440300 and the city name. A second helper builds on it. It opens the recruiter me tab through the shared lookup, clears pending starts, taps comm_top_bar_right_btn and returns the opened SettingActivity, just as settings() does for the seeker. It does not wait for the company name to appear. The hub does not depend on that, and the recruiter me-tab test still checks it.

There is one behaviour change inside settings(). Today it clicks the button of every UserTabThreeFragment. Afterwards it clicks only the last one's. With one such fragment, which the mini-program test already assumes when it keeps a single view, the result is the same. With none, settings() now fails on the assertion naming UserTabThreeFragment and NewUserMainAcivity. Before, it waited for a start that never came. The comment saying that no activity is started when the fragment is absent becomes false, so it goes.

The first new test mirrors the seeker feedback test from the recruiter hub. An empty submit must toast 请输入意见 at once. Then a text goes in and text_num is checked. I use 希望增加简历筛选, which has eight characters: 希, 望, 增, 加, 简, 历, 筛, 选. So text_num must read "8", the same count the seeker test pins for its own eight-character text. A successful send must toast 感谢您的反馈 and empty the input. The logged-out refusal then writes "-1" to slot 3.

One detail matters there. After a successful send the input is empty, so a bare tap could be refused by the empty-input check before the login check runs. The order of those checks inside the activity is unknown. The seeker test sidesteps this because its logged-out tap comes after it set 再提一条. I set 再提一条 again before the logged-out tap, so the expected toast is 登录后才可以反馈哦 whatever that order is.

I leave out the missing-userId case. It exercises server validation, not the recruiter role, and the seeker test already pins it.

The second new test takes the push switch and the FAQ entry from the recruiter hub. The first tap on voice_setting_state must turn PushAgent off. The test waits for that, then checks that SharedKeeper slot 17 reads "2" and that the switch is no longer selected. This relies on push starting enabled, the same assumption the seeker push test states in its comment. Then clearStarts, a tap on nomal_ques, and the started AccseWebActivity must carry the title 常见问题. I deliberately do not repeat the URL prefix. The title already shows the right entry was reached, and the page address is pinned by the seeker test.

The recruiter me-tab test keeps all its checks. Its first lines become a call to the recruiter helper with 设置测试公司 and a call to the shared lookup for CompanyTabThreeFragment at index 5. The final copy into tab for the lambdas is no longer needed, because the helper's return value is assigned once to a local that is never reassigned. The closing comment claimed reaching SettingActivity was the whole recruiter hub check. That is now false, so it points to the new recruiter hub tests instead, and the waitForStart stays.

The mini-program test loses its copy of the loop. It calls the lookup for UserTabThreeFragment at index 4 and taps iv_adv as before. If the tab were missing, that tap would fail on the assertion and not on a null.

Two imports come with this. assertNotNull joins the static Assert imports, and FragmentActivity joins the androidx import for Fragment. Nothing else in the file needs to change. The open, waitFor, waitForStart and post calls keep the forms they already have here. No check is dropped or loosened. The seeker tests assert the same values, and the recruiter me-tab test still waits for the company name, the WeChat button, the dialog texts, the clipboard and the SettingActivity start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shenzhen.com.cn.login.AccountSupport.*;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.io.InputStream;
@@ -84,18 +86,28 @@
 		forgetFileProviderRoots();
 	}
 
+	/**
+	 * Builds a main screen at the me tab's index and returns the view of its me-tab fragment, the
+	 * last one of class tab. Fails at once, naming both classes, if the screen holds none.
+	 */
+	private <A extends FragmentActivity> View meTab(Class<A> cls, int index, Class<? extends Fragment> tab) {
+		// The main screen is started with the index and fully set up, so its fragments exist when
+		// the loop looks for the tab.
+		Intent i = new Intent(APP, cls).putExtra("index", index);
+		A main = Robolectric.buildActivity(cls, i).setup().get();
+		View me = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (tab.isInstance(f)) me = f.getView();
+		assertNotNull(tab.getSimpleName() + " missing from " + cls.getSimpleName(), me);
+		return me;
+	}
+
 	/** The me tab's comm_top_bar_right_btn opens the settings hub. */
 	private SettingActivity settings() throws Exception {
 		loggedIn(newMobile(), "abc123");
-		// The main screen is started with index 4 and fully set up, so its fragments exist when
-		// the loop looks for UserTabThreeFragment.
-		Intent i = new Intent(APP, NewUserMainAcivity.class).putExtra("index", 4);
-		NewUserMainAcivity main = Robolectric.buildActivity(NewUserMainAcivity.class, i).setup().get();
-		clearStarts();
-		// Every fragment is scanned, and only a UserTabThreeFragment's button is clicked. If no
-		// such fragment is present, no activity is started.
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof UserTabThreeFragment) f.getView().findViewById(R.id.comm_top_bar_right_btn).performClick();
+		View me = meTab(NewUserMainAcivity.class, 4, UserTabThreeFragment.class);
+		clearStarts();
+		me.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		return open(SettingActivity.class, waitForStart(SettingActivity.class));
 	}
 
@@ -130,6 +142,28 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Logs in a fresh account as a recruiter (UserPrefs slot 5 set to 2) and saves the first
+	 * company step under the given short name, which must succeed with code 0. Returns the user id.
+	 */
+	private String recruiter(String company) throws Exception {
+		String uid = loggedIn(newMobile(), "abc123");
+		UserPrefs.write(APP, 5, "2");
+		assertEquals(0, post("http://api.example/company/saveMyCompanyByFirstStep.do", "userId", uid, "userName", "张经理",
+				"companyUserPosition", "经理", "companyShortName", company, "email", "hr@test.example",
+				"cityId", "440300", "cityName", "深圳").getInt("code"));
+		return uid;
+	}
+
+	/** The recruiter me tab's comm_top_bar_right_btn opens the settings hub. */
+	private SettingActivity recruiterSettings() throws Exception {
+		recruiter("设置测试公司");
+		View tab = meTab(CompanyMainActivity.class, 5, CompanyTabThreeFragment.class);
+		clearStarts();
+		tab.findViewById(R.id.comm_top_bar_right_btn).performClick();
+		return open(SettingActivity.class, waitForStart(SettingActivity.class));
 	}
 
 	@Test
@@ -286,22 +320,12 @@
 	}
 	@Test
 	public void recruiterMeTabServiceWeChatPhoneAndSettings() throws Exception {
-		String uid = loggedIn(newMobile(), "abc123");
-		UserPrefs.write(APP, 5, "2");
 		// The first company step must succeed (code 0) so the recruiter me tab has a company name
 		// to show.
-		assertEquals(0, post("http://api.example/company/saveMyCompanyByFirstStep.do", "userId", uid, "userName", "张经理",
-				"companyUserPosition", "经理", "companyShortName", "设置测试公司", "email", "hr@test.example",
-				"cityId", "440300", "cityName", "深圳").getInt("code"));
-		// Same pattern as settings(), on the recruiter main screen: index 5, then a scan for
+		String uid = recruiter("设置测试公司");
+		// Same pattern as settings(), on the recruiter main screen: index 5 and
 		// CompanyTabThreeFragment.
-		Intent i = new Intent(APP, CompanyMainActivity.class).putExtra("index", 5);
-		CompanyMainActivity main = Robolectric.buildActivity(CompanyMainActivity.class, i).setup().get();
-		View me = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof CompanyTabThreeFragment) me = f.getView();
-		// me is reassigned in the loop, so the lambdas below need this final copy.
-		View tab = me;
+		View tab = meTab(CompanyMainActivity.class, 5, CompanyTabThreeFragment.class);
 		waitFor("company", () -> "设置测试公司".equals(((TextView) tab.findViewById(R.id.com_txt)).getText().toString()));
 
 		// the service WeChat from the server, copied
@@ -326,18 +350,49 @@
 		assertEquals("拨打权限使用说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toast_view)).getText().toString());
 		// the settings hub from the recruiter's me tab
 		tab.findViewById(R.id.comm_top_bar_right_btn).performClick();
-		// Reaching SettingActivity is the whole check for the recruiter hub.
+		// Reaching SettingActivity is the check here; the recruiter hub's screens are exercised by
+		// the recruiter hub tests.
 		waitForStart(SettingActivity.class);
 	}
+
+	@Test
+	public void recruiterFeedbackIsSentAndRefused() throws Exception {
+		AdviceFeedActivity feed = from(recruiterSettings(), R.id.advice_feed, AdviceFeedActivity.class);
+		feed.findViewById(R.id.sure).performClick();
+		assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+		EditText edit = feed.findViewById(R.id.edittext);
+		edit.setText("希望增加简历筛选");
+		// eight characters typed, eight counted
+		assertEquals("8", text(feed, R.id.text_num));
+		feed.findViewById(R.id.sure).performClick();
+		waitForToast("感谢您的反馈");
+		assertEquals("", edit.getText().toString());
+		// logged out with a non-empty text: refused before sending
+		UserPrefs.write(APP, 3, "-1");
+		edit.setText("再提一条");
+		feed.findViewById(R.id.sure).performClick();
+		assertEquals("登录后才可以反馈哦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recruiterHubPushSwitchAndFaq() throws Exception {
+		SettingActivity set = recruiterSettings();
+		// As for the seeker, push starts enabled and the first tap turns it off.
+		PushSettingActivity push = from(set, R.id.push_setting, PushSettingActivity.class);
+		push.findViewById(R.id.voice_setting_state).performClick();
+		waitFor("push off", () -> !PushAgent.getInstance(APP).isPushEnabled());
+		assertEquals("2", SharedKeeper.readInfomation(APP, 17));
+		assertFalse(push.findViewById(R.id.voice_setting_state).isSelected());
+		clearStarts();
+		set.findViewById(R.id.nomal_ques).performClick();
+		assertEquals("常见问题", waitForStart(AccseWebActivity.class).getStringExtra("title"));
+	}
+
 	@Test
 	public void miniProgramNeedsWeChatAndPhotoPreviewCounts() throws Exception {
 		// the me tab's iv_adv opens the mini-program through WeChat only
 		loggedIn(newMobile(), "abc123");
-		Intent i = new Intent(APP, NewUserMainAcivity.class).putExtra("index", 4);
-		NewUserMainAcivity main = Robolectric.buildActivity(NewUserMainAcivity.class, i).setup().get();
-		View me = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof UserTabThreeFragment) me = f.getView();
+		View me = meTab(NewUserMainAcivity.class, 4, UserTabThreeFragment.class);
 		// No WeChat package is installed in this test, so the tap only toasts the install-WeChat
 		// message.
 		me.findViewById(R.id.iv_adv).performClick();
